The encrypted settings file is handled in a way that can lose data. Loading assumes one read call delivers the whole file, so a short read goes unnoticed and the rest is treated as zero bytes. Encrypting a plain file empties it before the new content is safely stored, so a full disk or a crash destroys the settings. Neither path closes the file.

Files should be read completely and always released, and oversized ones refused. Encrypting should leave the old content intact until the new is complete; needing write access and space in the folder is acceptable. Stored format and key stay unchanged.

I start with how the bytes get in. Both decryptConfig and encryptConfig open a FileInputStream, allocate key2 from f.length() cast to int, and call fis.read(key2) once. The return value is dropped. The contract of InputStream.read is that it delivers up to the requested number of bytes, and the count it returns is the only sign of how many arrived. For a small file on a local disk one call usually does fill the array, which is why this looks fine, but nothing in the code makes sure of it.

A concrete case shows what goes wrong. Say the file is 6000 bytes long and the first read hands over 4096. Under the present lines key2 has 6000 elements, the first 4096 are real and the last 1904 are zero. In decryptConfig that array is then taken for the Base64 text the class comment describes. A zero byte is not a Base64 character, so the decoder probably rejects it with a complaint about an illegal character, which points the reader at a damaged file when the file is perfectly good.

The same case in encryptConfig is worse, because nothing there objects. Zero bytes are as valid an input for cipher.doFinal as any others, so 4096 bytes of settings and 1904 bytes of nothing are encrypted, encoded, and then written over the only plain copy. The loss is silent and permanent. With a loop that reads until the stream reports its end, the same file gives 4096 bytes, then 1904, then -1, and key2 holds exactly the 6000 bytes on disk.

The cast deserves a look too. A length of 5000000000 becomes 705032704 when cast to int, so the present lines would take a prefix and carry on as if it were the whole. A length of 3000000000 turns negative and fails with a NegativeArraySizeException. Nobody keeps settings of that size, but a wrong path could point at such a file, and it costs little to refuse it with an IOException that states the length. Without that check, collecting the content would end in an OutOfMemoryError, which a catch of Exception does not stop.

Next is the write. The existing comment is honest about it: opening the FileOutputStream truncates the file, and this happens only after encryption succeeds. So a failure in the cipher is covered, but a failure in the write itself is not. From the moment the stream opens until fos.write finishes, neither the plain nor the encrypted form exists in full. If the disk fills up or the process dies there, what remains is an empty or partial file that cannot be decrypted and cannot be encrypted again.

The remedy is to write the encrypted bytes to a temporary file in the same folder and then move that file over the target. Take a plain file of 3000 bytes and a disk that fills during the write. Today the 3000 bytes are gone before the first encrypted byte lands. With the temporary file the write fails there instead, the move is never reached, and the 3000 plain bytes are still under their own name. I also want the content flushed to the device before the move, since otherwise a power cut could leave the new name pointing at content that was never stored.

I consider keeping a backup copy and still writing in place, which would avoid questions about links and permissions. But then a crash leaves a broken file under the real name and a good one beside it, and somebody has to notice and restore it. Nothing in the loading code would do that. A move has no such intermediate state where the file system supports an atomic one. Where it does not, I fall back to an ordinary replacing move, which is weaker but still starts from a complete new file.

Replacing a file is not quite the same as writing into it, and I want the differences closed where that is cheap. If the path is a symbolic link, a move would replace the link and leave the real file untouched, so I resolve the canonical file first. A new file also gets default permissions, which might lock out or let in other users, so on file systems with POSIX permissions I copy those of the old file. Ownership and access lists on other systems are not carried over, and I accept that.

A read-only file is a further difference. Opening it for output fails today, while a move only needs rights on the folder and could go through. I keep the refusal by checking that the target is writable before creating anything. In the other direction there is a new requirement: the folder must now allow a file to be created and must have room for a second copy. That is the price of never having only half a file, and the outcome when it is not met is a failure with the old content intact.

For reading I could use Files.readAllBytes, which is shorter. The catch is its failure for a missing file: it throws a NoSuchFileException whose message is little more than the path, while FileInputStream gives a message that also carries the reason from the system. The class comment says failures are printed and logged, so I prefer to keep that wording stable. Keeping FileInputStream inside a try-with-resources block does this and settles the other gap as well, that neither method ever closes the stream.

The unclosed streams matter more once a move is involved. On Windows an open handle on the target can keep it from being replaced, so encryptConfig would trip over its own fis if that stayed open. The read must therefore be finished and closed before the replacement starts. Since the read returns a plain array from a method that has already closed its stream, the order comes out right without any extra care in encryptConfig.

Both methods need the same reading, so it belongs in one private method that takes the File and returns the bytes. The replacement gets its own method too, because cleaning up the temporary file, copying permissions and falling back from the atomic move would bury the encryption steps. I leave the key derivation and the cipher calls alone: the comment on encryptConfig warns that any difference in the key makes its files undecryptable, and this work has no reason to go near that.

Failures keep flowing as they do now. Both helpers throw IOException, and the call sites sit inside the existing try blocks. The temporary file is removed in a finally block; after a successful move its name no longer exists, so the delete does nothing. I use File.delete there because it returns false rather than throwing an IOException, which would hide the error that actually mattered. The class comment says the file is rewritten in place and the comment at the write speaks of truncation, so both need new wording.

A test should pin down a few things. A file larger than the read buffer, say 10000 bytes, has to come back with the same length and content. An empty file has to come back as an empty array, as it does now. After a replacement the target has to hold exactly the new bytes and the folder no leftover temporary file, and a replacement that fails before the move has to leave the old bytes untouched. On a POSIX system I would also check that a link still points at its file and that the permissions match those from before.

@@ -2,18 +2,25 @@
  * Holds one shared instance that knows a base folder, decrypts an encrypted properties file kept
  * there and looks up a single value by key. Decryption reads the whole file as Base64 text,
  * decodes it and decrypts it with a key taken from a digest of a fixed string; the bytes are then
- * loaded as Properties. The unused encryptConfig does the reverse, rewriting a plain file in place
- * with the same key. Failures are printed and logged, and the caller gets null.
+ * loaded as Properties. The unused encryptConfig does the reverse, putting the encrypted form of a
+ * plain file in that file's place, with the same key. Failures are printed and logged, and the
+ * caller gets null.
  */
 package Control;
 
 import Logger.LogFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -70,16 +77,33 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Reads a file to its end, however many reads that takes, and closes it again. A file too
+	 * long for one array is refused.
+	 */
+	private byte[] readWholeFile(File f) throws IOException {
+		try (FileInputStream fis = new FileInputStream(f)) {
+			long length = f.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read: " + length + " bytes");
+			}
+			// The length only sizes the buffer; the end of the stream decides when to stop.
+			ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
+	
 	private InputStream decryptConfig(String pathstr) {
 		InputStream input = null;
 		String strTag = HomeWindowController$SplashController.decryptString(""), srtError = HomeWindowController$SplashController.decryptString("");
 		try {
 			File f = new File(pathstr);
-			FileInputStream fis = new FileInputStream(f);
-	        // The buffer is sized from the file length cast to int, so the whole file is read at
-	        // once.
-	        byte[] key2 = new byte[(int) f.length()];
-	        fis.read(key2); 
+	        byte[] key2 = readWholeFile(f);
 	        byte[] bytesOfMessage = HomeWindowController$SplashController.decryptString("").getBytes(HomeWindowController$SplashController.decryptString(""));
 
 	        MessageDigest md = MessageDigest.getInstance(HomeWindowController$SplashController.decryptString("")); 
@@ -101,17 +125,49 @@
 	}
 	
 	/**
+	 * Puts new content in place of an existing file. The content is first written in full to a
+	 * temporary file in the same folder, which then takes the place of the old file, so the old
+	 * content stays until the new one is complete.
+	 */
+	private void replaceFile(File f, byte[] content) throws IOException {
+		// A link is resolved first, so that the file behind it is replaced and not the link.
+		File target = f.getCanonicalFile();
+		if (!target.canWrite()) {
+			throw new IOException("File is not writable: " + target);
+		}
+		File temp = File.createTempFile("config", ".tmp", target.getParentFile());
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(content);
+				// The bytes must be on the disk before the old file is given up.
+				fos.getFD().sync();
+			}
+			// The view is null where the file system has no POSIX permissions.
+			PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			if (view != null) {
+				Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary name is gone and this does nothing.
+			temp.delete();
+		}
+	}
+	
+	/**
 	 * Derives the same key as decryptConfig; any difference would make files it writes
-	 * undecryptable there.
+	 * undecryptable there. The plain file is replaced only once its encrypted form is complete.
 	 */
 	@SuppressWarnings("unused")
 	private void encryptConfig(String pathstr) {
 		String strTag = HomeWindowController$SplashController.decryptString(""), srtError = HomeWindowController$SplashController.decryptString("");
 		try {
 			File f = new File(pathstr);
-			FileInputStream fis = new FileInputStream(f);
-	        byte[] key2 = new byte[(int) f.length()];
-	        fis.read(key2); 
+	        byte[] key2 = readWholeFile(f);
 	        
 	        byte[] bytesOfMessage = HomeWindowController$SplashController.decryptString("").getBytes(HomeWindowController$SplashController.decryptString(""));
 	        MessageDigest md = MessageDigest.getInstance(HomeWindowController$SplashController.decryptString(""));
@@ -121,10 +177,9 @@
 	        cipher.init(Cipher.ENCRYPT_MODE, sks);
 	        byte[] encrypted = Base64.getEncoder().encode(cipher.doFinal(key2));
 	        
-			// Opening the stream truncates the file. This happens only after encryption succeeds,
-			// so an earlier failure leaves the file unchanged.
-			FileOutputStream fos = new FileOutputStream(f);
-            fos.write(encrypted);
+			// A failure in the encryption above or while the new content is being written leaves
+			// the plain file unchanged.
+			replaceFile(f, encrypted);
             
 		} catch (Exception e) {
 			e.printStackTrace();
